Code that needs a value computed on the SDK's background thread has no way to wait for it. Waiting for a result is offered only for the main thread, while background work can only be posted and its result is lost. Offer the same blocking call for the background thread, with the same timeout rules and safe to use from that thread itself. Main-thread calls must behave as they do now.

Today callOnMainThread is the only call here that hands a result back across threads. It runs the callable directly if the caller is already on the main looper, and otherwise posts a FutureTask to mainHandler and waits on it. For the background side, schedule accepts a Callable<*> but wraps it in a Runnable that calls task.call() and drops what it returns. So a caller who wants a value read on that thread has to build its own future and remember the same-thread case.

That same-thread case is why I want this to live here. Manager work elsewhere in the SDK is posted to the background thread, so a helper reached from such work could easily ask for a value on the thread it already occupies. A plain post followed by get would then block the looper that has to run the task, and with a timeout of 0 it would never return. The main-thread version already solves exactly this with its looper comparison, so the rule should be shared and not copied.

I move the body of callOnMainThread into a private callOn that takes the TaskHandler to run on, and add callOnBackgroundThread beside the existing function. Both public functions become one-line delegations. Making schedule return something waitable is the other option, but it takes a delay and its callers use it as fire-and-forget; it also has no timeout to express. callOn keeps the same looper check, the same post and the same choice between get() and get(timeoutSec, TimeUnit.SECONDS), so main-thread callers see the same results and exceptions.

Take a callable that returns 42. With schedule(0, callable) the caller gets nothing back and the 42 is discarded. With callOnBackgroundThread(3, callable) from a worker thread, the callable is posted, the caller waits up to three seconds and receives 42. The same call made from the background thread runs the callable in place and returns 42 without touching the queue. For callOnMainThread(3, callable) from a worker, both the present body and callOn post to mainHandler and return 42.

A few edges deserve a comment. After a timeout the callable is not cancelled, so it can still run later; that already holds for the main thread and I keep it for both. A callable that throws gives ExecutionException when it was posted but its own exception when run directly, again as now. Two threads that wait on each other with no limit will hang, which no looper check can catch, so the documentation advises a limit when calling from the main thread. Tests should pin down the value returned from another thread, the direct run on the background thread with timeout 0, a TimeoutException while that thread is held busy, and the existing main-thread behaviour.

@@ -53,19 +53,16 @@
 
     // Runs the callable directly when already on the main looper, otherwise waits for it there.
     fun <T> callOnMainThread(timeoutSec: Long, @MainThread callable: Callable<T>): T {
-        return when {
-            // Calling directly avoids a deadlock: waiting on the main looper from the main looper
-            // would block forever.
-            mainHandler.looper == Looper.myLooper() -> callable.call()
-            else -> FutureTask(callable).also {
-                mainHandler.post(it)
-            }.let {
-                // A timeout of 0 waits with no limit; otherwise get throws TimeoutException when
-                // time runs out, and any exception from the callable comes back wrapped in
-                // ExecutionException.
-                if (timeoutSec == 0L) it.get() else it.get(timeoutSec, TimeUnit.SECONDS)
-            }
-        }
+        return callOn(mainHandler, timeoutSec, callable)
+    }
+
+    /**
+     * Runs the callable directly when already on the background thread, otherwise waits for it
+     * there. Pass a timeout when calling from the main thread: with 0 the two threads hang if the
+     * background thread is itself waiting for the main one.
+     */
+    fun <T> callOnBackgroundThread(timeoutSec: Long, @WorkerThread callable: Callable<T>): T {
+        return callOn(backgroundHandler, timeoutSec, callable)
     }
 
     fun postMainDelayed(delayMillis: Int, @MainThread action: Runnable): HandlerTask {
@@ -101,4 +98,17 @@
     fun schedule(delayMillis: Long, @WorkerThread task: Callable<*>) {
         backgroundHandler.postTask(delayMillis.toInt(), Runnable { task.call() })
     }
+
+    private fun <T> callOn(target: TaskHandler, timeoutSec: Long, callable: Callable<T>): T {
+        // Calling directly avoids a deadlock: waiting on a looper from its own thread would block
+        // forever.
+        if (target.looper == Looper.myLooper()) return callable.call()
+
+        val task = FutureTask(callable)
+        target.post(task)
+        // A timeout of 0 waits with no limit; otherwise get throws TimeoutException when time runs
+        // out, though the callable may still run later. Any exception from the callable comes back
+        // wrapped in ExecutionException.
+        return if (timeoutSec == 0L) task.get() else task.get(timeoutSec, TimeUnit.SECONDS)
+    }
 }
